The grid names every image "position_index" so that a list row and one of its pictures can be matched later, for example when a shared-element transition comes back. Today that matching only works one way. Code can build a name, but it cannot turn a name back into its row and image. It also cannot find the image view in a grid from an index. Each screen has to take the string apart on its own or search the views by hand. The grid should offer both lookups. The names it produces today must stay exactly the same.

The layout builds one name per picture in `getNameByPosition`. It is the row position, an underscore, and a suffix from `Name` chosen by index. In `displayImage` that string becomes both the tag and the transition name of the `RatioImageView`. The class comment says this exists so a row and an image can be matched later. The class itself only supports the forward direction.

A screen that gets a transition name back has to split the string on its own to learn which row and picture it belongs to. The same holds for a screen that needs the image view of index 4 in the current row. It has to rebuild the name and search the children itself. Every user of the grid repeats that work, and each copy depends on the exact name format. The format belongs in this file, so the reverse lookups belong here too.

The forward mapping is also clumsier than it needs to be. It is a nine-case switch plus a default, where each case differs only in which `Name` constant it appends. A reverse lookup needs the same index-to-suffix mapping in the other direction. I do not want the mapping written twice, once as a switch and once as something searchable. So I put the nine suffixes in one private array, `PICTURE_SUFFIXES`, in index order. Both directions then read from it.

I do not know the declared type of the `Name` constants. The switch only concatenates them into a string, so each entry goes through `String.valueOf`. That gives exactly the text the concatenation gives today, whether the constants are strings or numbers.

`getNameByPosition` becomes a bounds check on that array. An index from 0 to 8 takes its own suffix. Anything else takes `PICTURE_SUFFIXES[0]`, which matches the current default branch that appends `Name.IMAGE_1`. The results must not change, because the tag and the transition name are probably paired with names on a detail screen. With position 3 and index 4 the old switch gives "3_4", going by the existing comment, and the new code gives the same. With position 3 and index 9 both give "3_0". The comment on that fallback moves from the deleted default branch into the method's doc, so it stays true.

In `displayImage` I compute the name once and use it for both the tag and the transition name. This changes nothing visible, but it makes it plain that both carry the identical string, and the view lookup depends on that. The branch still runs only when a context was stored, as its comment says.

For the reverse direction I add two static helpers. `getPositionByName` cuts the name at its last underscore and parses the part before it as an int. I use the last underscore because the prefix is a plain int and cannot contain one. The suffixes are probably short digit strings, as the "3_4" example suggests. That still needs to be checked against `Name`. It returns -1 for null, for a name with no underscore or nothing before it, and for a prefix that does not parse. Adapter positions are never negative, so -1 is free to mean "unknown".

`getIndexByName` takes the text after the last underscore and finds it in `PICTURE_SUFFIXES`. It returns -1 if the name is null, has no underscore, or the suffix is not one of the nine. For "3_4" the two helpers give 3 and 4. For "x_4" the position is -1. For "3_z" the index is -1.

One edge case cannot be resolved. A name built for an index outside 0 to 8 is identical to the name for index 0, so it reads back as index 0. I write that in the doc instead of trying to tell the two apart, because the format carries no information that could.

The instance side gets `findImageViewByIndex`. It rebuilds the name for the current `itemPosition` and calls `findViewWithTag`, which compares tags with `equals`, so a string built the same way matches. It returns the view only if it is an `ImageView`, otherwise null. That covers a grid that has not displayed that index, and one whose `displayImage` skipped naming because no context was stored. `findImageViewByName` builds on it. It accepts a name only if its position equals this grid's `itemPosition` and its index is known. That way a name from another row cannot pick up a view here. The view binding classes still look up and reference the layout in the same way, and none of the existing methods change signature.

I considered making `setItemPosition` rename views that are already shown. That would need to walk the children of `NineGridLayout`, and I would be guessing at its structure. A tag lookup only needs `View.findViewWithTag`, which every view has. So I leave renaming for later. Callers should set the position before images are bound, as the class comment already asks.

The only new import is `android.view.View`, for the return value of `findViewWithTag`. A test should check several things. The output of `getNameByPosition` for every index from 0 to 8, plus -1 and 9, must be unchanged. Each of those names must round-trip through both helpers, with out-of-range indices coming back as 0. Null, "", "_4", "3_" and "abc_4" must yield -1 wherever the doc says so. On the view side, a grid whose `itemPosition` is 2 must find its index-1 image by "2_1" but not by "5_1".

@@ -1,14 +1,17 @@
 /*
  * Nine-image grid that loads each picture with Glide and gives each image view a name of the form
  * itemPosition_index. That name is set both as the view's tag and as its transition name, so a
- * list row and an image within it can be matched later. Image clicks are forwarded to the
- * OnItemPictureClickListener together with the row position. setItemPosition and setListener must
- * be called before images are shown or clicked, since both fields are read by the overrides.
+ * list row and an image within it can be matched later. Names can be parsed back into their row
+ * position and image index, and an image of this grid can be looked up by index or name. Image
+ * clicks are forwarded to the OnItemPictureClickListener together with the row position.
+ * setItemPosition and setListener must be called before images are shown or clicked, since both
+ * fields are read by the overrides.
  */
 package com.zaltevio.mall.module_base.nine_grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,15 @@
  * @desc 使用Glide加载图片的九宫格布局
  */
 public class NineGridTestLayout extends NineGridLayout {
+
+    /**
+     * Name suffixes for the image indices 0 to 8, in index order.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            String.valueOf(Name.IMAGE_1), String.valueOf(Name.IMAGE_2), String.valueOf(Name.IMAGE_3),
+            String.valueOf(Name.IMAGE_4), String.valueOf(Name.IMAGE_5), String.valueOf(Name.IMAGE_6),
+            String.valueOf(Name.IMAGE_7), String.valueOf(Name.IMAGE_8), String.valueOf(Name.IMAGE_9)
+    };
 
     /**
      * Row position used as the name prefix and passed to the listener; it stays 0 until
@@ -45,8 +57,9 @@
             Glide.with(context)
                     .load(url)
                     .into(imageView);
-            imageView.setTag(getNameByPosition(itemPosition, index));
-            imageView.setTransitionName(getNameByPosition(itemPosition, index));
+            String pictureName = getNameByPosition(itemPosition, index);
+            imageView.setTag(pictureName);
+            imageView.setTransitionName(pictureName);
         }
     }
 
@@ -59,45 +72,54 @@
 
     /**
      * Joins position and the Name suffix for index with an underscore. For example, position 3 and
-     * index 4 give "3_4".
+     * index 4 give "3_4". Any index outside 0 to 8 falls back to the suffix of index 0, so position
+     * 3 with index 9 yields "3_0", the same name as index 0.
      */
     public static String getNameByPosition(int position, int index) {
-        String pictureName;
-        switch (index) {
-            case 0:
-                pictureName = position + "_" + Name.IMAGE_1;
-                break;
-            case 1:
-                pictureName = position + "_" + Name.IMAGE_2;
-                break;
-            case 2:
-                pictureName = position + "_" + Name.IMAGE_3;
-                break;
-            case 3:
-                pictureName = position + "_" + Name.IMAGE_4;
-                break;
-            case 4:
-                pictureName = position + "_" + Name.IMAGE_5;
-                break;
-            case 5:
-                pictureName = position + "_" + Name.IMAGE_6;
-                break;
-            case 6:
-                pictureName = position + "_" + Name.IMAGE_7;
-                break;
-            case 7:
-                pictureName = position + "_" + Name.IMAGE_8;
-                break;
-            case 8:
-                pictureName = position + "_" + Name.IMAGE_9;
-                break;
-            // Any index outside 0 to 8 falls back to suffix "0", so position 3 with index 9 yields
-            // "3_0", the same name as index 0.
-            default:
-                pictureName = position + "_" + Name.IMAGE_1;
-                break;
+        String suffix = index >= 0 && index < PICTURE_SUFFIXES.length
+                ? PICTURE_SUFFIXES[index] : PICTURE_SUFFIXES[0];
+        return position + "_" + suffix;
+    }
+
+    /**
+     * Reads the row position back from a name built by getNameByPosition, for example 3 from
+     * "3_4". Returns -1 when the name is null or has no numeric position before its last underscore.
+     */
+    public static int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
         }
-        return pictureName;
+        int separator = name.lastIndexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the image index back from a name built by getNameByPosition, for example 4 from "3_4".
+     * Returns -1 when the name is null or its suffix is not one of the nine image suffixes. A name
+     * built for an index outside 0 to 8 reads back as 0, since it equals the name of index 0.
+     */
+    public static int getIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int separator = name.lastIndexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        String suffix = name.substring(separator + 1);
+        for (int i = 0; i < PICTURE_SUFFIXES.length; i++) {
+            if (PICTURE_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -109,5 +131,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the image view of this grid that shows index for the current itemPosition, found by
+     * the tag set in displayImage, or null when no such view has been named, for example because no
+     * context was stored. An index outside 0 to 8 finds the view of index 0.
+     */
+    public ImageView findImageViewByIndex(int index) {
+        View view = findViewWithTag(getNameByPosition(itemPosition, index));
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Returns the image view of this grid named name, or null when the name belongs to another row
+     * position, cannot be parsed, or no view of this grid carries it.
+     */
+    public ImageView findImageViewByName(String name) {
+        int index = getIndexByName(name);
+        if (index < 0 || getPositionByName(name) != itemPosition) {
+            return null;
+        }
+        return findImageViewByIndex(index);
+    }
+
 
 }
